Make the tab titles on this screen follow the swipe between the two pages. At present the bold 21sp title and its indicator stay on the old tab for as long as the finger drags, then swap to the other tab in a single step when the selection changes. The size of both titles and the strength of their indicators should move gradually with the pages, in both directions and after a tap on a tab. A tab whose page is out of view should have the small title and no indicator from the start. The looks at rest should otherwise stay as they are.

The tab strip has two looks, and updateTabTextView is the only place that applies them. A selected tab gets a bold title at 21sp with its indicator shown, and an unselected tab gets a normal title at 15sp with its indicator invisible. The method takes a boolean, so nothing between the two looks can be expressed. It runs once for the first tab during setup and afterwards only from the tab selection listener.

The pager, however, reports much more than selection. It calls onPageScrolled for every step of a drag or a settling animation, with the left page in view and the fraction by which it has moved away. That callback is empty here, so the information is thrown away. This is the cause of the jump: the pages move continuously, while the titles wait for one event and then change by 6sp at once.

Take a drag that has brought the second page halfway in, with the finger still down. The pager reports position 0 and offset 0.5. Under the present code nothing happens, so the first title is still 21sp with a full indicator and the second is still small. With the new behaviour each tab is half shown, so each title is 15 + 6 × 0.5 = 18sp and each indicator has an alpha of 0.5. At offset 0.25 the titles are 19.5sp and 16.5sp.

The way back needs no separate treatment. When the user drags from the second page towards the first, the pager reports position 0 with an offset that falls from just under 1 to 0. At 0.9 the first tab is 0.1 shown and the second 0.9 shown, which gives 15.6sp and 20.4sp. The rule is the same in both directions: the tab at position gets one minus the offset, the next tab gets the offset, and any other tab gets zero. I write it over the tab count instead of hard-coding two tabs, because the setup already treats the tabs in a general way.

The main design question is who owns which property. If updateTabTextView kept setting the size and the new code set it too, a tap on a tab would flicker. The selection listener would put the tapped title at 21sp straight away, and the first scroll step would pull it back to roughly 15sp before letting it grow. So I split the work: size and indicator belong to the scroll position alone, and title text, colour and weight belong to the selection.

Weight stays with the selection because it has no halfway value with the two styles used here. Typeface.BOLD and Typeface.NORMAL are all that the code asks for, and switching at the moment of selection is what it does today. When the user lets go past the turning point, the bold moves over at once while the size finishes its travel. That is a far smaller step than swapping everything together.

I consider scaling the title view instead of setting its text size. Scaling avoids a new layout on every step, but the neighbouring space does not adapt and the text is drawn enlarged or reduced from another size. At rest the result would also have to match a real 21sp and 15sp title exactly. Calling setTextSize keeps the resting looks as they are by construction. The cost is measuring two titles of two characters each per step, which I expect to be acceptable, though it deserves a look on a slow device.

Running a separate animation from onTabSelected is the other obvious route. It would soften the jump, but it would still begin only when the selection changes, so a slow drag would show nothing. It would also have to be cancelled and restarted when the user changes direction. The scroll callback already carries the exact state, so there is no timing to manage.

For the indicator I use alpha together with the existing visibility. While a tab is partly shown its indicator is visible at the matching alpha, and at zero it goes back to INVISIBLE. Keeping INVISIBLE rather than GONE matters because the present code reserves the indicator's space, and the titles should not shift vertically when it disappears. At full share the alpha is 1, so the selected tab looks the same as now.

The initial state needs attention too. Setup currently styles only the tab at index 0, so the second tab keeps whatever size and indicator its layout gives it until it is first selected. I now place both tabs for position 0 and offset 0 during setup, which makes the first 21sp with a full indicator and the second 15sp with none. If the layout already starts small and without an indicator, which is probably the case, nobody sees a difference. Otherwise the second tab simply has its resting size and indicator earlier, and its weight is still left to the layout until the selection moves.

Tapping a tab and switching pages in code both end in the pager scrolling, so they pass through the same callback. If the pager jumps without animation, it still reports its new position with offset 0, and the tabs land directly on their final sizes. A drag that is abandoned brings the offset back to where it started, so the titles return to 21sp and 15sp even though no selection event is fired.

One new risk comes from reading tabLayout inside a callback that can run for a while. The field is a bound view, and the base class probably clears such bindings when the view is destroyed. If the screen is being animated away while a fling is still settling, another scroll step could then arrive with the field empty. Leaving early in that case is right, since there are no titles left to move. A tab without a custom view is skipped too, in the same spirit as the check in the setup loop.

Nothing changes for code that uses this class. A legacy test creates it with the constructor that takes no arguments, and that stays as it is. The new methods and the two sizes are private, and onPageSelected keeps writing selectPage at the same moment as before, so whatever depends on the current page is unaffected. The opening description of the class and the remark above the selection listener both say that tabs are restyled when the selection changes, so both need new wording.

A test should pin down the share given to each tab. Position 0 with offset 0 should give 21sp and 15sp with the second indicator invisible, offset 0.5 should give 18sp for both with both indicators visible, and position 1 with offset 0 should give 15sp and 21sp with the first indicator invisible. It should also check that a selection event alone changes the weight but not the size, since that separation is what prevents the flicker on a tap. The smoothness itself, and whether the strip keeps its height while the titles resize, has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a ViewPager linked to a TabLayout with custom tab views, plus a publish
  * button whose action depends on the selected page. initView builds the page list, the pager
- * adapter and the tabs, styles the first tab as selected and then restyles tabs as the selection
- * changes. The page listener records the current index in selectPage, which the publish button's
- * listener reads.
+ * adapter and the tabs and styles the first tab as selected. After that the title sizes and the
+ * indicators follow the scroll position of the pager, while the title weight changes with the
+ * selection. The page listener records the current index in selectPage, which the publish
+ * button's listener reads.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -49,6 +50,17 @@
     private final static String[] CHANNELS = {"动态", "互助"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
+    /**
+     * Title size in sp of a tab whose page is fully in view.
+     */
+    private final static float TAB_TEXT_SIZE_SELECTED = 21f;
+
+    /**
+     * Title size in sp of a tab whose page is fully out of view. While a page is partly in view,
+     * its title has a size between the two.
+     */
+    private final static float TAB_TEXT_SIZE_NORMAL = 15f;
+
 
     /**
      * Page fragments, indexed by position in the pager adapter.
@@ -109,7 +121,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Called for every step of a drag or a settling animation, so the titles move
+                // together with the pages.
+                updateTabProgress(position, positionOffset);
             }
 
             @Override
@@ -136,8 +150,12 @@
         }
         // 默认添加第一个为选中状态
         updateTabTextView(tabLayout.getTabAt(0), true);
-
-        // Restyles tabs on each change of selection; reselecting a tab changes nothing.
+        // Gives every tab its resting size and indicator before the pager first scrolls.
+        updateTabProgress(0, 0f);
+
+        // Switches the title weight on each change of selection; reselecting a tab changes
+        // nothing. Size and indicator are left to onPageScrolled, otherwise a tapped title would
+        // jump to its full size and then shrink again when the pager starts to scroll.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -180,28 +198,57 @@
      * 更新标签的显示状态
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
-        // Expects a tab whose custom view came from getTabView. A selected tab is bold at 21sp
-        // with its indicator shown; an unselected tab is normal at 15sp with its indicator hidden
-        // but still taking up space.
+        // Expects a tab whose custom view came from getTabView. A selected tab is bold and an
+        // unselected tab is normal. The title size and the indicator depend on the scroll
+        // position and are set in applyTabFraction.
         TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-        View indicatorView = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-        tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tabTextView.setText(tab.getText());
-        indicatorView.setVisibility(View.VISIBLE);
+        tabTextView.setTextColor(Color.parseColor("#ff333333"));
         if (selected) {
             tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabTextView.setTextSize(21);
-            tabTextView.setTextColor(Color.parseColor("#ff333333"));
-            indicatorView.setVisibility(View.VISIBLE);
-            indicatorView.setVisibility(View.VISIBLE);
         } else {
-
             tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabTextView.setTextColor(Color.parseColor("#ff333333"));
-            tabTextView.setTextSize(15);
-
-            indicatorView.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Moves the title sizes and the indicators to the given scroll position of the pager.
+     *
+     * @param position       index of the left page in view
+     * @param positionOffset how far that page has moved out of view, from 0 up to but not
+     *                       including 1; the next page is in view by the same fraction
+     */
+    private void updateTabProgress(int position, float positionOffset) {
+        // A fling can still be settling while the view is being torn down.
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                float fraction = 0f;
+                if (i == position) {
+                    fraction = 1f - positionOffset;
+                } else if (i == position + 1) {
+                    fraction = positionOffset;
+                }
+                applyTabFraction(tab.getCustomView(), fraction);
+            }
+        }
+    }
+
+    /**
+     * Styles one tab view for a page that is in view by the given fraction: 0 is the resting look
+     * of an unselected tab and 1 that of the selected tab.
+     */
+    private void applyTabFraction(View tabView, float fraction) {
+        TextView tabTextView = (TextView) tabView.findViewById(R.id.tab_item_textview);
+        View indicatorView = tabView.findViewById(R.id.tab_item_indicator);
+        tabTextView.setTextSize(TAB_TEXT_SIZE_NORMAL
+                + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * fraction);
+        // A hidden indicator still takes up space, so the title keeps its place.
+        indicatorView.setAlpha(fraction);
+        indicatorView.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View getTabView(int i) {
